Whenever one of our user-task expiry timers fires, the handler wipes the engine's whole process definition cache. Every other deployed process then has to be reloaded and re-parsed on its next use, even though only the timer's own definition may have been affected. The timer should refresh only the definition it belongs to, and leave the rest of the cache alone.

When the job runs, the handler finds the task or tasks for the node and invokes the configured expiry handler bean. Then, in the finally block, it dispatches TIMER_FIRED, fetches the process definition cache from the deployment manager and calls clear() on it. The comment there already says what this means: every cached definition goes, not just the one for this timer. The per-node expiry data comes from ExtA1UserPropertyUtils, and ThreadMapUtil is reset right after, so the eviction is probably there so that definition-level state touched during expiry handling is reloaded fresh. The cause of the problem is that a single timer cannot affect unrelated processes, yet it throws them all out. On a busy engine with many deployments this forces repeated BPMN parsing across the board, and it happens on every timer that fires.

The tasks are looked up with the job's executionId. They therefore belong to the job's process instance and share the job's process definition. That makes job.getProcessDefinitionId() the natural key, and DeploymentCache.remove(String) evicts exactly that entry. I also considered collecting the definition ids of the processed tasks into a set and evicting each one. That would need state declared outside the try block, and it would add nothing, because all those ids equal the job's id. It would also evict nothing when parsing fails before the loop. Using the job's id works even when the configuration cannot be read.

Edge case: a job whose processDefinitionId is blank or null. In that case I cannot tell which entry the handler might have touched, so I keep the current behaviour and clear the whole cache. The change then only narrows eviction where it is safe, and it never skips an eviction that happens today. I put the logic in a small private method next to taskService(). That keeps the finally block short and keeps the fallback decision in one place. The finally comment that states everything is cleared would become false, so it gets replaced. The TIMER_FIRED dispatch and ThreadMapUtil.remove() keep their order and position.

An example: definitions "A:1:100" and "B:1:200" are both cached, and an expiry timer fires for a job with processDefinitionId "A:1:100". Today both entries are dropped, and the next start of B reparses its model. With the change only "A:1:100" is dropped and B's entry stays. For a job with a null processDefinitionId, both entries are still dropped, just as they are now.

A test should check three things. It should run execute() for a job in one process while a second definition is cached, and assert that the second definition is still in the cache afterwards. It should assert that the job's own definition has been evicted. It should also show that a configuration with an unreadable body still evicts the job's definition, because the eviction stays in the finally block. The existing expiry test keeps passing, because handler invocation and event dispatch are unchanged.

@@ -91,11 +91,9 @@
 				eventDispatcher.dispatchEvent(
 						FlowableEventBuilder.createEntityEvent(FlowableEngineEventType.TIMER_FIRED, job), CommandContextUtil.getProcessEngineConfiguration().getEngineCfgKey());
 			}
-			DeploymentCache<ProcessDefinitionCacheEntry> processDefinitionCache = CommandContextUtil
-					.getProcessEngineConfiguration().getDeploymentManager().getProcessDefinitionCache();
-			// Clears every cached process definition, not just this one, so later lookups reload
-			// them.
-			processDefinitionCache.clear();
+			// Evicts only the definition this timer belongs to, so the next lookup reloads it while
+			// other cached definitions stay.
+			evictProcessDefinition(job);
 			ThreadMapUtil.remove();
 		}
 	}
@@ -115,4 +113,20 @@
 		return currentEngineConfiguration.getTaskService();
 	}
 
+	/**
+	 * Removes the cached definition of the job's process. Tasks are looked up by the job's
+	 * execution, so they all share this definition. Without a definition id the whole cache is
+	 * cleared, as it is unknown which entry may have been touched.
+	 */
+	private void evictProcessDefinition(JobEntity job) {
+		DeploymentCache<ProcessDefinitionCacheEntry> processDefinitionCache = CommandContextUtil
+				.getProcessEngineConfiguration().getDeploymentManager().getProcessDefinitionCache();
+		String processDefinitionId = job.getProcessDefinitionId();
+		if (StringUtils.isNotBlank(processDefinitionId)) {
+			processDefinitionCache.remove(processDefinitionId);
+		} else {
+			processDefinitionCache.clear();
+		}
+	}
+
 }
